Raising the database version to change the feedback table's schema currently wipes every stored feedback entry and reply. An upgrade should keep existing rows, carrying over whatever columns the old and new table layouts have in common, so a schema change does not lose user history.

Today onUpgrade simply calls createOpinionTable. That method starts with DROP TABLE IF EXISTS on opinionTable and then runs CREATE TABLE, so any version increase leaves an empty table. The comment above the call admits this. The version is still 1, so nothing has been lost yet. The first schema change, though, would discard every submitted opinion together with its reply and status.

I want to keep createOpinionTable as the single definition of the schema, so I do not copy its column list anywhere else. In onUpgrade I first rename the existing table to opinionTable + "_backup", dropping any stale backup beforehand, and then let createOpinionTable build the new table. Because the old table has been renamed away, the DROP inside createOpinionTable finds nothing. To learn the columns I open a zero-row SELECT * ... LIMIT 0 on each table and read getColumnNames; a small private helper does this and closes the cursor. I copy only the names present in both tables with a single INSERT ... SELECT, then drop the backup. I prefer this to a hard-coded INSERT ... SELECT *, which would break as soon as the column count changes. It also beats PRAGMA parsing, which would need more code for the same information.

On edge cases: a column added in the new schema comes out NULL for old rows, and a removed column's data is dropped. _id is among the shared columns, so row ids stay stable and the AUTOINCREMENT sequence moves past the copied maximum. If no columns overlap, the INSERT is skipped and the result is the old behaviour. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failure rolls back instead of leaving the backup table behind. The table is created in onCreate, so it should exist whenever onUpgrade runs. Cursor needs an import.

As an example, take a version 1 file with three feedback rows that is opened as version 2 with the same eleven columns. Under the present code the table holds 0 rows afterwards. Under the new code it holds the same 3 rows with their _id 1–3. A test should pin down both that case and one where the new schema adds a column that reads NULL for the old rows.

@@ -1,6 +1,7 @@
 package com.jalvivan.dmp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -61,9 +62,39 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrade drops and recreates the table, so every stored row is lost on any version
-        // increase.
+        // Upgrade recreates the table and copies back every column the old and new tables share,
+        // so stored rows survive a version increase.
+        String backupTable = opinionTable + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable + " ;");
+        db.execSQL("ALTER TABLE " + opinionTable + " RENAME TO " + backupTable + " ;");
         createOpinionTable(db);
+
+        String[] newColumns = columnNames(db, opinionTable);
+        StringBuilder columns = new StringBuilder();
+        for (String oldColumn : columnNames(db, backupTable)) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equals(oldColumn)) {
+                    columns.append(columns.length() > 0 ? "," : "").append(oldColumn);
+                }
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + opinionTable + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backupTable + " ;");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable + " ;");
+    }
+
+    /**
+     * 读取表的列名.
+     */
+    private String[] columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
